The collected courses screen always opens on its first tab. Code that wants to take the user straight to the second tab cannot ask for it, so the user has to land on the wrong list and switch by hand.

Let callers choose which of the two tabs is selected when the screen opens, through a ready-made way to start it. Existing launches that name no tab must still open the first one, and so must a launch with an unknown tab. If the activity is recreated, the user's current tab must win over the one originally requested.

The activity has two pages, and nothing outside it can influence which one appears first. currentPage starts at 0, onCreate attaches the adapter and registers the page-change callback, and then updateTabState checks the tab for whatever currentPage holds. No step in that sequence looks at the launch intent. The only assignments to the pager's currentItem are in onAllTabClick and onFavTabClick, so page 1 can be reached only by a click or a swipe.

The natural channel for this choice is an intent extra, because that is how an activity receives arguments. I do not want callers to spell the extra's key themselves, though. A companion function that builds the Intent keeps the key private to this class and gives callers a checked signature. Its page parameter defaults to the first page, so a caller without a preference can use it too.

Callers also need a way to name a page. Today the positions are the bare literals 0 and 1, repeated in the two click handlers and in the when inside updateTabState. The handlers are already called onAllTabClick and onFavTabClick, so PAGE_ALL and PAGE_FAV follow the vocabulary of the class. Once these values are public, the click handlers and the when should use them as well, otherwise the same fact is written down in two forms. The values stay 0 and 1, because they are also positions in childFragments, and a comment should say that they depend on the order in which onCreate fills that list.

In onCreate the order of calls matters. The pager can only move to page 1 once its adapter is attached, since without items there is nothing to select. The callback should be registered by then too, because it is what records currentPage. If I set the page right after registerOnPageChangeCallback, ViewPager2 reports the new selection to the callback, and the updateTabState call that follows sees the right value. I therefore do not need a second assignment to currentPage, and the rule that the pager drives the tabs stays intact.

I pass false for smoothScroll. The click handlers use the currentItem property, which animates, and that suits a user who is moving between tabs. On a first opening there is no previous page to move away from, so the requested page should simply be there.

Recreation is the case that is easy to get wrong. The launch intent survives a recreation, so reading it every time would ask for the original page again even if the user has since switched. ViewPager2 saves and restores its own current item, so the page should come from the intent only when savedInstanceState is null. Otherwise the activity leaves the pager alone and lets the restored position arrive through the callback. This relies on the pager having an id in the layout, which is probably so, given that it is reached through the binding as viewPage.

The extra is an Int, so it can hold a value that matches no page. ViewPager2 would clamp a number that is too large to the last page, which would make a bad request look like a deliberate choice of the second tab. I prefer to map everything except PAGE_ALL and PAGE_FAV to PAGE_ALL, so that a bad value behaves like a missing one.

Two inputs show the difference. Suppose the launch intent carries page 1. Under the present lines that value is never read, currentPage stays 0, and updateTabState checks tabFollow. Under the new lines requestedPage returns 1, the pager is set to position 1, the callback records it, and tabExplain is checked. Now suppose the intent carries 7. At present the screen opens on page 0 because the extra is ignored. Afterwards it still opens on page 0, this time because requestedPage rejects 7.

Existing launches keep working without any change. MineFragment starts the activity with a plain Intent(context, MyCollectActivity::class.java), and MyCollectTest also opens it by class. Neither carries the extra, so getIntExtra returns its default, PAGE_ALL. The pager is then asked for position 0, where a fresh pager already is, and tabFollow is checked as before. The class name and its constructor do not change either.

A test should pin down four cases: a plain intent selects the first page, an intent built for PAGE_FAV selects the second page with tabExplain checked, an out-of-range page falls back to the first, and a recreation after switching tabs keeps the user's page. The last one deserves the most care, because dropping the savedInstanceState check would leave the other three passing. CollectCourseFragment takes a constructor argument, so I still have to check how its instances are restored before writing that test.

@@ -4,9 +4,15 @@
  * click only sets the pager's current item. The page-change callback then records currentPage and
  * rechecks the matching tab, so clicks and swipes both end in updateTabState. The callback is
  * registered in onCreate and unregistered in onDestroy.
+ *
+ * Callers that want a specific tab start the activity with newIntent. An intent that names no page
+ * opens the first tab. After a recreation the pager restores its own page and the intent is not
+ * consulted again.
  */
 package com.example.dailymeiyu.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -21,7 +27,33 @@
     ActivityCollectBinding.inflate(it)
 }) {
 
-    private var currentPage = 0
+    companion object {
+
+        // Used both in the launch intent and as pager positions, so they must match the order in
+        // which onCreate fills childFragments.
+        const val PAGE_ALL = 0
+        const val PAGE_FAV = 1
+
+        private const val EXTRA_PAGE = "extra_page"
+
+        // Builds an intent that opens the activity with the given page selected. A plain intent
+        // without the extra is the same as asking for PAGE_ALL.
+        fun newIntent(context: Context, page: Int = PAGE_ALL): Intent {
+            return Intent(context, MyCollectActivity::class.java).putExtra(EXTRA_PAGE, page)
+        }
+    }
+
+    private var currentPage = PAGE_ALL
+
+    // The page named by the launch intent. A missing or unknown value means PAGE_ALL; the pager
+    // itself would clamp a value that is too large to the last page.
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_ALL)
+        return when (page) {
+            PAGE_ALL, PAGE_FAV -> page
+            else -> PAGE_ALL
+        }
+    }
 
     // Filled in onCreate before the adapter is attached. The adapter reads this list by position,
     // so its order defines pages 0 and 1.
@@ -44,12 +76,11 @@
     }
 
     private fun onAllTabClick(v: View) {
-        binding.viewPage.currentItem = 0
+        binding.viewPage.currentItem = PAGE_ALL
     }
 
     private fun onFavTabClick(v: View) {
-        binding.viewPage.currentItem = 1
-
+        binding.viewPage.currentItem = PAGE_FAV
     }
 
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
@@ -65,11 +96,11 @@
         binding.tabFollow.setIsCheck(false)
         binding.tabExplain.setIsCheck(false)
         when (currentPage) {
-            0 -> {
+            PAGE_ALL -> {
                 binding.tabFollow.setIsCheck(true)
             }
 
-            1 -> {
+            PAGE_FAV -> {
                 binding.tabExplain.setIsCheck(true)
             }
         }
@@ -82,6 +113,11 @@
         childFragments.add(CollectCourseFragment(2))
         binding.viewPage.adapter = fragmentAdapter
         binding.viewPage.registerOnPageChangeCallback(pageChangeListener)
+        // Only a fresh start follows the intent; on a recreation the pager restores the page the
+        // user was on. This comes after registering so that the callback records the page.
+        if (savedInstanceState == null) {
+            binding.viewPage.setCurrentItem(requestedPage(), false)
+        }
         updateTabState()
         binding.back.setOnClickListener(::onBackClick)
         binding.tabFollow.setOnClickListener(::onAllTabClick)
